When the user opens the delete prompt or the mobile data prompt for an episode in the player download list, and earlier episodes are then loaded in above it, confirming acts on whichever episode has moved into that row. The wrong download can be removed or queued. An episode that appears twice in the list is also mishandled: queuing its second row leaves that row looking undownloaded, and deleting one row leaves the other still marked. Confirming must always affect the episode that was tapped, and every row of an episode must show the same download state.

The adapter identifies a download by the row it sits in. The map from key to Downloader uses the list position as its key, the click handling asks whether the map contains that position, and both confirmation dialogs carry an int position until the user presses the right-hand button. That holds only while rows stay put, and setlastMoreData inserts new data at index 0, which moves every existing row down.

The insert path knows about this for drawing: it rebuilds the map, and its comment gives the example of a task at position 2 moving to position 12. Nothing does the same for a dialog that is already open. The position captured by the dialog is a plain number, and after the insert it refers to a different episode.

Take rows with video ids 101, 102 and 103, where 103 has a task. Tapping 103 opens the delete dialog with position 2. If ten rows are inserted above before the user confirms, 103 is at position 12 and position 2 is one of the new rows. The present confirm handler calls mDownloaderMap.remove(2), reads getItem(2), and passes that new row's videoId to DownloadManager.delete. The download the user chose stays, and if the new row has a task, that one is deleted instead.

The mobile data prompt has the same fault. Its continue button calls addToDownloadList with the old position and true, and the episode is fetched there with getItem(position). The user agrees to spend mobile data on one episode and a different one is queued. I know the fragment calls setlastMoreData on this adapter; that load is probably asynchronous, so a dialog can well be open when it arrives.

A second symptom has the same cause. With a single position, findDownloadList stops at the first row that matches a task and stores the task only if that row is the requested one. With ids 201, 202, 201 and a tap on the last row, the task for 201 matches index 0, which is not 2, so nothing is stored and the loop breaks. The row keeps its undownloaded look, and another tap goes down the queuing path again instead of offering deletion.

Deletion has the mirror problem. After a full scan both rows for 201 can have their own entry, because with -1 the scan continues past a match. Confirming a delete removes only the tapped position, so the other row goes on showing a task that has just been handed to DownloadManager.delete, until something rebuilds the map.

I key the map by video id and let the click paths carry the tapped VideoData rather than its position. A task already knows its video id, and delete already takes one, so the position is only a detour between two ids. In the first example, confirming removes key 103 and deletes 103 wherever its row now sits. In the second, queuing stores key 201, and both rows find it when they are redrawn.

A narrower option is to keep the position keys and look up the row again with indexOf when the user confirms. That would cure the dialogs but leave the repeated-episode case broken, and every future insertion would need the same care. Closing open dialogs whenever data arrives would only throw away the user's action. Changing what the key means removes the dependence on row order altogether.

findDownloadList stays public with the same int parameter, because the fragment calls it with -1. That value still clears the map and collects tasks for the episodes in the list. Any other value now resolves the row through getItem and adds that episode's task, and an out-of-range position adds nothing. The shared work goes into a private method that takes either one VideoData or null for a full rebuild.

I keep the rule that a task enters the map only if its episode is in the list. Dropping it would look simpler, since lookups by id ignore unrelated entries, but the check right after the loop calls addDownloadListenner when the map is not empty. Storing every task would register the listener even when no row has a download. The list test therefore stays, as a small helper that compares ids row by row.

After queuing, I map only the episode just handed to activateDownloader rather than rebuilding everything. That matches the present behaviour of leaving other entries alone. A full rebuild there might bring back an entry whose deletion has not finished, depending on how DownloadManager.delete works, which I would have to check before relying on it.

The null checks on the fetched row go away in both actions. They guard against getItem returning null for a stale position, whereas the object now comes from the bound row, whose click listener already reads item.videoId. The URL checks stay as they are, and so do the toasts and listener calls around these actions. The prepend path still rebuilds the map, because newly inserted episodes may already have tasks; only the reason in its comment changes, along with the other comments that speak of positions.

One detail needs care in Java: the map's containsKey, get and remove accept any object, so the key must box to Integer on both sides. The stored key is an int taken from getVideoId().intValue(), and the lookups use videoId, which is compared with int values here and is probably an int itself. If it were a wider type, the lookups would silently miss, so that is worth confirming against the entity class.

Tests should pin down the prompts first: open the delete prompt for 103, prepend ten rows, confirm, and expect delete to receive 103 and that row to lose its state. The same sequence through the mobile data prompt should queue 103 with mobile data allowed. A list of 201, 202, 201 should show the task on both outer rows after either is queued and on neither after deletion. Finally, findDownloadList(-1) with tasks for unlisted episodes only should not register the fragment's listener.

@@ -47,7 +47,7 @@
 	 * Replaced by notifyDataSetChanged(int).
 	 */
 	private int mCurrentVideoId;
-	/** 下载任务Map集合，key表示在下载列表中的位置 */
+	/** 下载任务Map集合，key表示视频id，与列表中的位置无关 */
 	private Map<Integer, Downloader> mDownloaderMap;
 	private ColorStateList mItemTitleColor;
 	private ColorStateList mItemSubTitleColor;
@@ -72,7 +72,7 @@
 		this.mVideoDownloadFragment = list;
 		this.mListener = listener;
 		this.mCurrentVideoId = currentVideoId;
-		// Builds the position-to-task map from tasks that already exist, so rows queued earlier
+		// Builds the map of tasks by video id from tasks that already exist, so rows queued earlier
 		// show their state on the first draw.
 		findDownloadList(-1);
 		Resources res = context.getResources();
@@ -105,9 +105,9 @@
 	{
 		if (videoDatas != null && !videoDatas.isEmpty() && mPlayerVideoDownload != null && mPlayerVideoDownload.isDataValid())
 		{
-			// Prepending shifts every existing row down by videoDatas.size(), so the
-			// position-keyed map would point at the wrong rows and is rebuilt. Example: inserting
-			// 10 rows moves a task at position 2 to position 12.
+			// Prepending shifts every existing row down by videoDatas.size(). Tasks are keyed by
+			// video id, so they stay with their episodes; the map is rebuilt so the inserted rows
+			// pick up any existing tasks.
 			mPlayerVideoDownload.data.list.addAll(0,videoDatas);
 			if (mDownloaderMap != null && !mDownloaderMap.isEmpty())
 			{
@@ -129,15 +129,45 @@
 	 */
 	public void findDownloadList(int position)
 	{
-		// With position -1 the map is cleared and every task whose video id appears in the list is
-		// stored under that row's index. With any other position the existing entries stay, and
-		// only a task matching the row at exactly that position is added. The lookup scans every
-		// row for every task.
+		// With position -1 the map is rebuilt for the whole list. With any other position the
+		// existing entries stay, and only the task of the episode at that position is added.
+		if (-1 == position)
+		{
+			mapDownloaders(null);
+			return;
+		}
+		PlayerVideoDownload.VideoData mVideoData = getItem(position);
+		if (mVideoData != null)
+		{
+			mapDownloaders(mVideoData);
+		}
+	}
+
+	/**
+	 * 判断列表中是否存在该视频
+	 */
+	private boolean isVideoInList(int videoId)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getItem(i).videoId == videoId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按视频id保存下载任务，target为null时重建全部，否则只添加该视频的任务
+	 */
+	private void mapDownloaders(PlayerVideoDownload.VideoData target)
+	{
 		if (null == mDownloaderMap)
 		{
 			mDownloaderMap = new HashMap<Integer, Downloader>();
 		}
-		if (-1 == position)
+		if (null == target)
 		{
 			mDownloaderMap.clear();
 		}
@@ -145,29 +175,12 @@
 		if (mList != null && !mList.isEmpty()){
 			for (Downloader mDownloader : mList)
 			{
-				if (null != mPlayerVideoDownload && mPlayerVideoDownload.isDataValid())
-				{
-					for (PlayerVideoDownload.VideoData mVideoData : mPlayerVideoDownload.data.list)
-					{
-						if (mDownloader.getDownloadInfo().getVideoId().intValue() == mVideoData.videoId)
-						{
-							// With -1 the scan continues after a match, so later rows are also
-							// checked against this task.
-							int index = mPlayerVideoDownload.data.list.indexOf(mVideoData);
-							if (-1 == position)
-							{
-								mDownloaderMap.put(index, mDownloader);
-								continue;
-							}
-							// For a single position, the first row matching this task ends the
-							// scan, and the task is stored only if that row is the requested one.
-							if (position == index)
-							{
-								mDownloaderMap.put(position, mDownloader);
-							}
-							break;
-						}
-					}
+				// Tasks of episodes outside the list are left out, so a non-empty map means that
+				// some row has a task.
+				int videoId = mDownloader.getDownloadInfo().getVideoId().intValue();
+				if (null == target ? isVideoInList(videoId) : target.videoId == videoId)
+				{
+					mDownloaderMap.put(videoId, mDownloader);
 				}
 
 			}
@@ -194,8 +207,8 @@
 	@Override
 	public PlayerVideoDownload.VideoData getItem(int position)
 	{
-		// Out-of-range positions yield null. getView then binds nothing, addToDownloadList shows
-		// the not-available toast, and the delete path skips DownloadManager.delete.
+		// Out-of-range positions yield null. getView then binds nothing, and findDownloadList adds
+		// no task.
 		return (position >= 0 && position < getCount()) ? mPlayerVideoDownload.data.list.get(position) : null;
 	}
 
@@ -273,10 +286,10 @@
 			// sets selected again.
 			holder.txtStatusProgress.setSelected(false);
 			holder.txtStatusProgress.setText("");
-			if (mDownloaderMap != null && !mDownloaderMap.isEmpty() && mDownloaderMap.containsKey(position))
+			if (mDownloaderMap != null && !mDownloaderMap.isEmpty() && mDownloaderMap.containsKey(item.videoId))
 			{
 				resourceState = ResourceState.DOWNLOAD;// 下载状态
-				final DownloadInfo mDownloadInfo = mDownloaderMap.get(position).getDownloadInfo();
+				final DownloadInfo mDownloadInfo = mDownloaderMap.get(item.videoId).getDownloadInfo();
 				switch (mDownloadInfo.getStatus())
 				{
 				case Downloader.DOWNLOADING:// 下载中
@@ -403,13 +416,14 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Rows with videoId 0 ignore taps. A row already in the map offers deletion
-					// whatever its state; otherwise the state picks the dialog or the download.
+					// Rows with videoId 0 ignore taps. An episode already in the map offers deletion
+					// whatever its state; otherwise the state picks the dialog or the download. The
+					// item is passed on, not its position, which may change while a dialog is open.
 					if (item.videoId != 0)
 					{
-						if (mDownloaderMap.containsKey(position))
+						if (mDownloaderMap.containsKey(item.videoId))
 						{ // 已经加入下载队列
-							deleteFromDownloadList(position);
+							deleteFromDownloadList(item);
 						}
 						else
 						{
@@ -444,11 +458,11 @@
 									// queued with false.
 									if (NetworkUtil.isMobileNetworkActive()&&!PreferencesUtil.getBoolean("unwifi_download", false))
 									{
-										showDownloadWithoutWifiAlert(position);
+										showDownloadWithoutWifiAlert(item);
 									}
 									else
 									{
-										addToDownloadList(position, false);
+										addToDownloadList(item, false);
 									}
 								}
 							}
@@ -481,10 +495,10 @@
 	/**
 	 * 弹出无wifi情况下弹出下载框
 	 */
-	private void showDownloadWithoutWifiAlert(final int position)
-	{
-		// Cancel only dismisses the dialog; continue dismisses it and queues the row with mobile
-		// data allowed for this task.
+	private void showDownloadWithoutWifiAlert(final PlayerVideoDownload.VideoData mVideoData)
+	{
+		// Cancel only dismisses the dialog; continue dismisses it and queues the tapped episode
+		// with mobile data allowed for this task, even if its row has moved meanwhile.
 		final CommonAlertDialog dialog = new CommonAlertDialog(mContext);
 		dialog.setContent(R.string.player_download_without_wifi);
 		dialog.setLeftButton(R.string.dialog_cancal_download, new View.OnClickListener()
@@ -503,7 +517,7 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
-				addToDownloadList(position, true);
+				addToDownloadList(mVideoData, true);
 			}
 		});
 	}
@@ -511,7 +525,7 @@
 	/**
 	 * 添加至缓存列表
 	 */
-	private void addToDownloadList(int position, boolean allowMobileNetworkThisTime)
+	private void addToDownloadList(PlayerVideoDownload.VideoData mVideoData, boolean allowMobileNetworkThisTime)
 	{
 		// The checks run in this order: storage, then a valid response, then a non-empty domain
 		// list, then a first download URL entry with a non-empty url. Each failure shows its own
@@ -523,8 +537,7 @@
 				final List<String> domainsList = mPlayerVideoDownload.data.videoDomains;
 				if (domainsList != null && !domainsList.isEmpty())
 				{
-					PlayerVideoDownload.VideoData mVideoData = getItem(position);
-					if (mVideoData != null && mVideoData.downloadUrl != null && !mVideoData.downloadUrl.isEmpty() && mVideoData.downloadUrl.get(0) != null
+					if (mVideoData.downloadUrl != null && !mVideoData.downloadUrl.isEmpty() && mVideoData.downloadUrl.get(0) != null
 							&& !TextUtils.isEmpty(mVideoData.downloadUrl.get(0).url))
 					{
 						final DownloadInfo mDownloadInfo = new DownloadInfo();
@@ -557,11 +570,11 @@
 							// string "123ep1".
 							downloadPath += BaseUtil.getMD5(String.valueOf(mVideoData.videoId) + mVideoData.desc) + ".mp4";
 							mDownloadInfo.setFilePath(downloadPath);
-							// After the task is handed to DownloadManager,
-							// findDownloadList(position) adds only this row's entry, so the redraw
-							// shows it in the DOWNLOAD state and the next tap offers deletion.
+							// After the task is handed to DownloadManager, mapDownloaders adds only
+							// this episode's entry, so the redraw shows all of its rows in the
+							// DOWNLOAD state and the next tap offers deletion.
 							DownloadManager.activateDownloader(mDownloadInfo,allowMobileNetworkThisTime);
-							findDownloadList(position);
+							mapDownloaders(mVideoData);
 							notifyDataSetChanged();
 							if (mListener != null)
 							{
@@ -594,10 +607,11 @@
 	/**
 	 * 删除缓存列表任务
 	 */
-	private void deleteFromDownloadList(final int position)
-	{
-		// Deletion waits for confirmation. The map entry is removed and the list redrawn before
-		// DownloadManager.delete runs; without external storage only a toast is shown.
+	private void deleteFromDownloadList(final PlayerVideoDownload.VideoData mVideoData)
+	{
+		// Deletion waits for confirmation and applies to the tapped episode, wherever its row is
+		// by then. The map entry is removed and the list redrawn before DownloadManager.delete
+		// runs; without external storage only a toast is shown.
 		final CommonAlertDialog dialog = new CommonAlertDialog(mContext);
 		dialog.setContent(R.string.delete_download_task_alert);
 		dialog.setLeftButton(R.string.cancel_str, new View.OnClickListener()
@@ -618,13 +632,9 @@
 				dialog.dismiss();
 				if (DiskUtil.externalStorageAvailable())
 				{
-					mDownloaderMap.remove(position);
+					mDownloaderMap.remove(mVideoData.videoId);
 					notifyDataSetChanged();
-					PlayerVideoDownload.VideoData mVideoData = getItem(position);
-					if (null != mVideoData)
-					{
-						DownloadManager.delete(mVideoData.videoId);
-					}
+					DownloadManager.delete(mVideoData.videoId);
 					if (mListener != null)
 					{
 						mListener.onDownloadCancel();
